A progress dialog cannot change once it is on screen. To show a new step ("uploading 2 of 3"), a caller has to call showProgressDialog again. That closes the window and opens a new one, so the screen flickers and the old dialog's dismiss listener fires in the middle of the work. There is also no way to show how far a long task has got: the only progress dialog is a spinner with no position.

Wanted:
- A caller can change the text of a showing progress dialog without closing it.
- A caller can open a progress dialog with a bar and a percentage that it advances in place.
- Existing progress calls keep their look and behaviour.

Every progress dialog today is built in the five-argument showProgressDialog. It makes a horizontal LinearLayout and adds a bare `new ProgressBar(context)`, which is the indeterminate spinner. It adds a TextView only when the message is not empty. It then wraps this in an AlertDialog and hands it to show(). No reference to the spinner or the text survives that method. The only handle the manager keeps is the `dialog` field.

So the only way to change what a progress dialog says is to build another one. show() begins with dismissDialog(), which calls dismiss() on the current dialog. The comment above setOnDismissListener already notes that the dismiss listener runs when a later dialog closes this one. A caller who passes a dismiss listener to learn that loading ended gets a false signal on every message change. The user also sees the window vanish and reappear. If the first call used an empty message, there is no TextView at all to reuse.

The second gap is a progress dialog with a position. The spinner says something is happening, but not how much is left. For uploads or multi-step work, a horizontal bar with a percentage is what a screen needs, and nothing here builds one.

I want the manager to remember the views of the progress dialog it is showing, for exactly as long as that dialog is current. I add three fields: progressText, progressBar and progressPercent. They are set only when show() has actually accepted the new progress dialog. The check is that `dialog == progress` after show(progress), because show() refuses the dialog and leaves the field null when the host is finishing. dismissDialog() clears all three, after its existing null check, so the invariant holds regardless of what the field held. Since show() always calls dismissDialog() first, any later dialog of any kind drops the old progress views before it is stored. An OK dialog can therefore never be mistaken for a progress dialog.

The building moves into a private showProgress that takes a max. A max that is not positive gives the spinner layout the code has now. That layout is horizontal, centred vertically, padded by 20dp, with the spinner and then the text padded 20dp on its left. A positive max gives a vertical layout instead: the text on top, then a row with a horizontal-style ProgressBar taking the remaining width and a small percentage TextView at its end.

The text view is now always created. Its visibility is GONE while the message is empty, so showProgressDialog(context) still looks like a bare spinner. A GONE view takes no space, so the spinner's position is the same as when no text was added. Creating the view always is what lets an update fill in a message on a dialog that started without one.

The existing five-argument showProgressDialog becomes a call to showProgress with max 0. Its signature and every overload that reaches it keep their meaning. RoomTitleEditActivity calls showProgressDialog(this) and later dismissDialog(), and it gets the same dialog and the same closing.

For the bar I add two public overloads that take an int max. The short one follows the three-argument overload: one cancelable flag for both the back key and outside touches, and no dismiss listener. The long one takes everything. These cannot clash with the existing ones, which have a boolean where the int now sits. The long one throws IllegalArgumentException for a max of zero or less. A bar with nothing to fill would divide by zero in the percentage. Quietly turning it into a spinner would hide a caller's mistake, such as a total size that was never computed.

The two update methods are updateProgressMessage and updateProgress. Both first ask isProgressDialogShowing(), which is public too. It returns true only when progressBar is held and isDialogShowing() is true. That covers the case where the user cancelled a cancelable progress dialog with the back key: the field still holds the dialog, but isShowing() is false, so the update reports false and touches nothing.

updateProgressMessage sets the text through a small helper that also toggles the visibility. That keeps "empty means hidden" in one place for both building and updating.

updateProgress clamps the value to 0..getMax(), sets the bar and rewrites the percentage. On a spinner it returns false, because there is no position to move. The returned boolean lets a caller tell whether its update reached anything, without a second check.

I considered a different route: making showProgressDialog itself reuse the showing dialog when it is called again. That would change what existing callers get. Their dismiss listener would stop firing on the second call, and the second call's cancelable flags and listener would have nowhere to go. Keeping the update as a separate explicit call leaves every current call with exactly its present effect.

I also considered posting updates to the main thread internally. The rest of this class creates and shows dialogs without any thread handling, so callers already run it on the main thread. I state that in the new doc comments instead.

Some examples. Today, showProgressDialog(ctx, "Uploading 1/3", false, false, L) followed by showProgressDialog(ctx, "Uploading 2/3", false, false, L) runs L once between the two and puts up a fresh window. With the new lines, the first call followed by updateProgressMessage("Uploading 2/3") returns true and changes the text on the same window, and L has not run.

For the bar, showProgressDialog(ctx, "Uploading", 120, false) shows an empty bar and "0%". updateProgress(30) sets the bar to 30 and the label to "25%", since 30 × 100 / 120 = 25. updateProgress(150) clamps to 120 and shows "100%". updateProgress(-5) gives 0 and "0%". The percentage is computed in long, so a large max cannot overflow the multiplication.

Comments need mending where their wording goes stale. The file header says the overloads meet in showProgressDialog; they now meet in showProgress. The comment on the one-argument overload says an empty message leaves out the text; it now hides it. The old build comment moves into showProgress's doc. The comment about show() checking the new dialog's own context stays true, because the progress dialog is still built on the context passed in.

A test should pin down several things:
- An update after showing another kind of dialog returns false.
- An update after dismissDialog() returns false.
- An update on a spinner returns false from updateProgress but true from updateProgressMessage.
- The dismiss listener does not fire on a message update.
- The clamped values and percentages above.
- A max of 0 throws.
- showProgressDialog(context) with an empty message still shows no visible text.

@@ -2,7 +2,9 @@
  * Builds each dialog in code, with AlertDialog.Builder and hand-made LinearLayouts, and sends
  * every one through show(). show() dismisses the dialog held in the field, drops the new one if
  * its host activity is finishing, and otherwise keeps and shows it. The many public overloads only
- * fill in defaults and meet in showProgressDialog, okCancelBuilder and the private showOkDialog.
+ * fill in defaults and meet in showProgress, okCancelBuilder and the private showOkDialog. A
+ * progress dialog's text and bar are kept while it is the current dialog, so they can be changed
+ * in place without building a new one.
  * Button handlers call dismissDialog() before their listener, so a listener that opens another
  * dialog keeps it open. The outside-touch flag and the last checkbox are state kept between calls.
  */
@@ -33,6 +35,8 @@
  * The dialogs of a screen (BaseActivity.getDialogManager()): progress, OK, OK/Cancel, confirm,
  * button lists. One is shown at a time; showing another, or dismissDialog(), closes it. A button
  * closes the dialog before it calls the listener; Cancel reaches onCancel of a ConfirmDialogListener.
+ * A showing progress dialog can have its message and, when shown with a max, its bar updated in
+ * place; closing it is still up to dismissDialog() or the next dialog.
  */
 public class ConfirmDialog {
 
@@ -52,6 +56,20 @@
      * The box of the last showConfirm dialog; it is kept after that dialog closes.
      */
     private CheckBox checkBox;
+    /**
+     * The text of the current progress dialog; gone while its message is empty. Null when the
+     * current dialog is not a progress dialog.
+     */
+    private TextView progressText;
+    /**
+     * The spinner or bar of the current progress dialog; null when the current dialog is not a
+     * progress dialog. Set only together with progressText.
+     */
+    private ProgressBar progressBar;
+    /**
+     * The percentage beside the bar of a progress dialog shown with a max; null for a spinner.
+     */
+    private TextView progressPercent;
 
     public ConfirmDialog(Context context) {
         this.context = context;
@@ -66,6 +84,13 @@
     public boolean isDialogShowing() {
         // False after dismissDialog(), because that clears the field.
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the current dialog is a progress dialog that is still on screen. */
+    public boolean isProgressDialogShowing() {
+        // The progress views are only held while the dialog they belong to is the current one;
+        // a progress dialog cancelled by the back key is still held but no longer showing.
+        return progressBar != null && isDialogShowing();
     }
 
     public void dismissDialog() {
@@ -81,12 +106,16 @@
             // to close.
             dialog = null;
         }
+        // The progress views go with the dialog they belong to, whatever kind comes next.
+        progressText = null;
+        progressBar = null;
+        progressPercent = null;
     }
 
     // ---- progress ----
 
     public void showProgressDialog(Context context) {
-        // An empty message leaves out the text, which gives a bare spinner.
+        // An empty message hides the text, which gives a bare spinner.
         showProgressDialog(context, "");
     }
 
@@ -101,32 +130,117 @@
 
     public void showProgressDialog(Context context, String message, boolean cancelable, boolean canceledOnTouchOutside,
                                    DialogInterface.OnDismissListener dismissListener) {
-        // Built with the given context: a spinner and, when the message is not empty, a text
-        // beside it, all padded by 20dp.
+        // A spinner whose end is not known.
+        showProgress(context, message, 0, cancelable, canceledOnTouchOutside, dismissListener);
+    }
+
+    /**
+     * A progress dialog with a bar that fills from 0 to max and a percentage beside it, moved by
+     * updateProgress. One flag governs both the back key and touches outside.
+     */
+    public void showProgressDialog(Context context, String message, int max, boolean cancelable) {
+        showProgressDialog(context, message, max, cancelable, cancelable, null);
+    }
+
+    public void showProgressDialog(Context context, String message, int max, boolean cancelable,
+                                   boolean canceledOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
+        // Zero would leave the percentage undefined and the bar with nothing to fill.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        showProgress(context, message, max, cancelable, canceledOnTouchOutside, dismissListener);
+    }
+
+    /**
+     * Builds a progress dialog with the given context, padded by 20dp: a spinner when max is not
+     * positive, otherwise a bar from 0 to max. The text is made in both cases so that
+     * updateProgressMessage can fill it later; it stays gone while the message is empty.
+     */
+    private void showProgress(Context context, String message, int max, boolean cancelable,
+                              boolean canceledOnTouchOutside, DialogInterface.OnDismissListener dismissListener) {
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
         int padding = dp(context, 20);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(context);
-            text.setText(message);
+        TextView text = new TextView(context);
+        ProgressBar bar;
+        TextView percent = null;
+        if (max > 0) {
+            // The text on top, then the bar across the width with the percentage at its end.
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(text);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dp(context, 8), 0, 0);
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(false);
+            bar.setMax(max);
+            bar.setProgress(0);
+            row.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            percent = new TextView(context);
+            percent.setPadding(dp(context, 8), 0, 0, 0);
+            percent.setText(percentText(0, max));
+            row.addView(percent);
+            layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The spinner with the text beside it.
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            bar = new ProgressBar(context);
+            layout.addView(bar);
             text.setPadding(padding, 0, 0, 0);
             layout.addView(text);
         }
+        setProgressText(text, message);
         AlertDialog progress = new AlertDialog.Builder(context).setView(layout).setCancelable(cancelable).create();
         progress.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // The dismiss listener also runs when a later dialog or dismissDialog() closes this one,
-        // because show() dismisses the current dialog first.
+        // because show() dismisses the current dialog first; updating the text or bar does not
+        // close it, so the listener does not run then.
         progress.setOnDismissListener(dismissListener);
         // Goes straight to show(), so canceledOnClickOutside does not apply here.
         show(progress);
+        // Kept only when show() accepted the dialog; show() has already cleared the previous ones.
+        if (dialog == progress) {
+            progressText = text;
+            progressBar = bar;
+            progressPercent = percent;
+        }
     }
 
     public void showLoadingDialog(Context context, String message) {
         // Same as showProgressDialog with a message, so it is not cancelable.
         showProgressDialog(context, message);
+    }
+
+    /**
+     * Changes the text of the progress dialog that is showing, without closing it. An empty
+     * message hides the text. Returns false, and changes nothing, when the current dialog is not a
+     * showing progress dialog. Call it on the main thread.
+     */
+    public boolean updateProgressMessage(CharSequence message) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        setProgressText(progressText, message);
+        return true;
+    }
+
+    /**
+     * Moves the bar of a progress dialog shown with a max; the value is clamped to 0..max. Returns
+     * false, and changes nothing, when no such dialog is showing, which includes a spinner. Call
+     * it on the main thread.
+     */
+    public boolean updateProgress(int progress) {
+        if (!isProgressDialogShowing() || progressPercent == null) {
+            return false;
+        }
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        progressPercent.setText(percentText(clamped, max));
+        return true;
     }
 
     // ---- OK / Cancel ----
@@ -424,6 +538,18 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    private static void setProgressText(TextView text, CharSequence message) {
+        text.setText(message);
+        // Gone rather than invisible, so an empty text takes no room beside the spinner.
+        text.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String percentText(int progress, int max) {
+        // Whole percents rounded down: 30 of 120 gives "25%". Long keeps large values from
+        // overflowing.
+        return (int) ((long) progress * 100 / max) + "%";
+    }
+
     /** What the OK button does. */
     public interface OnOkListener {
         /**
